The 30-second throttle test only checks the window that starts when the screen is first set up. It never checks what happens after an upload succeeds. If an upload stopped restarting the window, every later resume would send records at once, and this test would still pass. The test should prove that uploads are spaced at least 30 s apart, not just the first one.

Today the test stores two ad events and pauses and resumes the FeedbackActivity. After a short wait it asserts that server.statistics() is still empty. It then backdates analytics_send_time_stamp by 30000 ms, resumes again, and waits for exactly one statistics body. It reads the first entry of that body's log array and checks item_id 12, data1 1, data2 1 and data4 "banner". It finishes by waiting until Analytics.onUpload(app) returns nothing. Every step depends on a stamp that was either written during setup or written by hand. Nothing checks the stamp that a successful upload should leave behind, even though the test name promises uploads "at most every 30s".

That is the gap. Suppose Analytics sends the records but no longer stores the new send time, or stores a value that reads as old. A resume a moment later would upload again. The test ends right after the first upload, so it cannot notice. The fix belongs in this test: extend the scenario past the first upload, not add a new test. The ActivityController, the server handle and the stored stamp are all already in the right state at that point.

After the existing final wait, I store a third event with data2 2 and pause and resume the screen. I reuse the same sleep-then-until pattern the first phase uses to give a stray upload time to arrive. Then I assert that statistics() still has size 1. Next I backdate the stamp by 30000 ms again, exactly as the earlier phase does, resume, and wait for a second body. In that body's first log entry I check item_id 12 and data2 2. That shows the held record was kept and not dropped, and that it is sent once the window passes. I end with the same wait for onUpload to return nothing. I do not call onUpload between the two uploads to inspect what is stored. It probably only reads, since the existing until polls it repeatedly, but I would rather not rely on that. The second upload proves the record survived.

For example, the stamp is backdated to now minus 30000 and the screen resumes. The first body arrives with data2 1. A third event and a resume about 300 ms later currently pass with no check at all. With the new lines, statistics().size() must still be 1 at that point. Only after the second backdate does size reach 2, and get(1) must carry data2 2. Reading index 0 of the second body is safe because only one record is stored after the first upload is cleared. I take the lambda to capture the server field as the existing waits already do.

The file's header comment describes the behaviour under test as sending only when the stamp is at least 30 s old. I extend it to say that each upload also starts a new window, so the comment matches what the test now pins down. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that Analytics records reach the server's statistics endpoint only when the stored
- * last-send time is at least 30 s old. It also checks that a login failing on a stale password is
+ * last-send time is at least 30 s old, and that each successful upload starts a new 30 s window
+ * in which later records are held back. It also checks that a login failing on a stale password is
  * reported to the app log endpoint. The send time lives in SharePersistent under
  * analytics_send_time_stamp, so the test moves it back instead of waiting 30 s.
  */
@@ -66,6 +67,24 @@
 		assertEquals("banner", record.getString("data4"));
 		// A successful upload is expected to leave nothing stored for onUpload to return.
 		TestSupport.until(() -> Analytics.onUpload(app).length() == 0);
+
+		// The upload restarts the 30 s window, so a record stored right after it must not go up on
+		// the next resume. The sleep and always-true until again leave room for a stray upload.
+		Analytics.onEvent(app, Analytics.TYPE_YD_AD, 12, 1, 2, 0, "banner");
+		screen.pause().resume();
+		Thread.sleep(300);
+		TestSupport.until(() -> true);
+		assertEquals("uploaded again within 30 s of the last upload", 1, server.statistics().size());
+
+		// Once the window has passed again, the held record goes up in a second body.
+		long later = System.currentTimeMillis() - 30000;
+		SharePersistent.getInstance().savePerference(app, "analytics_send_time_stamp", String.valueOf(later));
+		screen.pause().resume();
+		TestSupport.until(() -> server.statistics().size() == 2);
+		JSONObject next = new JSONObject(server.statistics().get(1)).getJSONArray("log").getJSONObject(0);
+		assertEquals(12, next.getInt("item_id"));
+		assertEquals(2, next.getInt("data2"));
+		TestSupport.until(() -> Analytics.onUpload(app).length() == 0);
 	}
 
 	@Test
